A hide notification reports only the line that disappeared. The parent line supplied with the change is dropped, so a listener that wants to update the right branch has to work out for itself where the line was. Hide notifications should let listeners ask for that parent and should name it in their printed text when it is known. Code that builds a hide notification from a line alone must keep working.

For reason code 4 the switch builds `MEHideEvent` from `this.line` only. Its neighbours are more generous: the show case just above passes `this.parent`, `this.line` and the type, and code 5 passes both `this.line` and `this.parent`. So the parent field is within reach when the hide event is created and is simply left behind. `MEHideEvent` has one constructor, which hands the line to `super`, and it has nowhere to keep a second line. The attachments tree table has a handler that receives this event type directly, and other code already calls `getParent()` on delete events, so a listener reacting to a hide would reasonably expect the same question to work there.

I give `MEHideEvent` a final parent field, a two-argument constructor and a `getParent()` accessor, and I have code 4 pass `this.parent`. I keep the hidden line as the event source. Making the parent the source, as the show case does, would look symmetrical, but listeners that treat the source of a hide as the line that vanished would then act on the wrong node. Reusing the name `getParent()` keeps hide and delete handling alike for callers. The existing public one-argument constructor stays and delegates with a null parent, so anyone constructing the event from a line alone still can.

Take a hide for line L with parent P. Today the event has L as its source, P is lost, and the printed text is whatever the superclass produces for L. Afterwards the source is still L, `getParent()` returns P, and the text gains " parent=" followed by P as `toStringComponent` renders it. Take the same hide with a null parent: the source is L, `getParent()` returns null, and the text is exactly the superclass text, because the suffix is appended only when a parent exists.

A null parent is therefore a legitimate state, and the class comment has to say so; callers must check before using it. The parent in a raw event comes from the additional source that the window type passes to `createEvent`. It probably holds the line's parent for hides as it does for shows, but that still has to be checked against a live session. I also leave merging alone: `MEHideEvent` inherits whatever `combine` its superclass offers, and if that folds two hides of one line together, the surviving event probably keeps only its own parent. That seems acceptable, though it is worth checking too.

A test should create a code 4 event with a line and a parent, convert it, and assert that the result is a `MEHideEvent` whose source is the line and whose `getParent()` is that same parent instance. A second case should pass a null parent and expect null back with no " parent=" in the text. A third should use the one-argument constructor and expect the same, which pins the compatibility promise.

@@ -71,7 +71,7 @@
       event = new MEEvent.MEShowEvent(this.parent, this.line, this.type);
       break;
     case 4:
-      event = new MEEvent.MEHideEvent(this.line);
+      event = new MEEvent.MEHideEvent(this.line, this.parent);
       break;
     case 5:
       event = new MEEvent.MEReparentEvent(this.line, this.parent);
@@ -235,11 +235,40 @@
     }
   }
 
+  /**
+   * Hide notification whose source is the hidden line and which also keeps the parent supplied with
+   * the change; the parent is null when none was given.
+   */
   public static class MEHideEvent extends AIFComponentEvent
   {
+    private final TCComponentMECfgLine m_parent;
+
     public MEHideEvent(TCComponentMECfgLine line)
     {
+      this(line, null);
+    }
+
+    public MEHideEvent(TCComponentMECfgLine line, TCComponentMECfgLine parent)
+    {
       super(line);
+      this.m_parent = parent;
+    }
+
+    public TCComponentMECfgLine getParent()
+    {
+      return this.m_parent;
+    }
+
+    @Override
+    public String toString()
+    {
+      StringBuilder builder = new StringBuilder(super.toString());
+      if (this.m_parent != null)
+      {
+        builder.append(" parent=");
+        toStringComponent(this.m_parent, builder);
+      }
+      return builder.toString();
     }
   }
 
